The LED converter always sends a frame at the component values it receives, so an app that wants a dimmer panel, at night for instance, has to rewrite its own pixel data first. Please give the converter an adjustable brightness in percent, limited to 0 through 100 and applied to later conversions. It should default to full brightness, with today's output unchanged, and the caller's frame must stay untouched.

Today convertRGB2LED copies one row from the upper half and its partner from the lower half into rowu8c1 and rowu8c2, then hands those rows on for packing. Nothing between the copy and the packing touches the component values, and the converter holds no setting that could influence them. A caller who wants a dimmer picture therefore has to scale the RGB array before passing it in, which means either damaging a frame it may want to show again or keeping a second copy.

The two row buffers are the natural place to apply a brightness. They are already private copies, so scaling them in place leaves rgb alone and needs no extra allocation. Scaling after packing would not work, because by then the bits of a component are spread over separate planes. Doing it inside the packing methods would mean repeating the same arithmetic for each bit order, whereas scaling just ahead of the flashVer choice covers both. I prefer a setting on the converter to another conversion parameter because the existing three-argument signature then stays as it is. TailboxPixelConverter extends this class and its getBitmapLED calls convertRGB2LED, so it picks up the setting without any work of its own.

The arithmetic has to treat each byte as unsigned. A component of 200 is stored as -56; scaling that directly at 50 percent would give -28, which reads back as 228, brighter than before. Masking with 0xFF first gives 200 * 50 / 100, so 100. At present 200 goes to packing as 200 whatever the caller would like, and with the default of 100 percent it still does, because the scaling returns immediately at that value. A component of 255 at 30 percent becomes 76. Integer division rounds down, so a component of 1 at 50 percent becomes 0; very dark detail disappears when dimmed, which I accept. At 0 percent every component is 0.

Values outside the range are limited instead of rejected: 150 is stored as 100 and -5 as 0. The setting may well be changed from a UI thread while a frame is converted elsewhere, so the field is volatile, and I read it once before the row loop. That way a single frame never mixes two brightness levels. The level belongs to the instance, and PixelConverterManager creates a new KnapsackPixelConverter in its case 2, so whoever sets it has to keep using the same object; whether the app holds on to one still has to be checked.

A test should pin down that a fresh converter produces the same bytes as before, that 50 percent gives the output of a frame whose components were halved beforehand, including components above 127, and that the input array is identical after the call. It should also cover both limits, and an all-black result at 0 percent.

@@ -20,6 +20,31 @@
 import java.util.List;
 
 public class KnapsackPixelConverter implements PixelConverter {
+    // Percentage applied to every colour component before packing; 100 leaves the frame as it is.
+    private volatile int brightness = 100;
+
+    /**
+     * Sets the brightness of frames converted from now on, in percent. Values outside 0 to 100
+     * are limited to that range.
+     */
+    public void setBrightness(int percent) {
+        brightness = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Scales each unsigned component of the row in place, rounding down.
+     */
+    private void scaleRow(byte[] row, int percent) {
+        if (percent == 100) return;
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (byte) ((row[i] & 0xFF) * percent / 100);
+        }
+    }
+
     @Override
     public byte[] convertRGB2LED(byte[] rgb, int w, int h) {
         if (rgb == null) return null;
@@ -35,9 +60,14 @@
         byte[] rowu8c2 = new byte[w * 3];
         int length = h / 2;
         int off = length * w * 3;              // 下半屏数据的起始偏移
+        // Read once, so that a change during the conversion cannot split the frame.
+        int percent = brightness;
         for (int r = 0; r < length; r++) {
             System.arraycopy(rgb, r * w * 3          , rowu8c1, 0, w * 3);
             System.arraycopy(rgb, r * w * 3 + off, rowu8c2, 0, w * 3);
+            // The rows are copies, so the caller's frame keeps its values.
+            scaleRow(rowu8c1, percent);
+            scaleRow(rowu8c2, percent);
             byte[] pixelData;
             if (flashVer == 0) {
                 pixelData = packBitPlanesSwapped(rowu8c1, rowu8c2, w);
